The home page and resume tests add and delete a case or an experience. Each check reads either the screen that already holds the item or, for the experience, the server's job info. Nothing shows that a new case was really saved, since the test only sees it after the form hands it back through its result. Nothing shows that a deleted case or experience stays gone when the screen is opened again. The refused empty-title case is also never checked against the list.

These tests should open fresh screens and confirm both the saved state and the removed state, as a user would see them on return.

Two tests add and remove items. In the home page test, `upload` fills the case form, waits for it to finish and feeds its result back into the caller with `receiveResult`. The test then reads the caller's classic-case list. That proves the home page shows what the form returned. It does not prove the case reached the server, because the caller may only append the result to its adapter. The deletion is likewise confirmed only by `cases.getAdapter().getItemCount() == 0` on the same screen, which a local removal would satisfy even if the server call failed.

The refused attempt is weaker still. The comment says the empty title leaves "the caller unchanged", but no line checks that. `upload` only waits for the toast "请输入案例主题" and returns the form, so a caller that added an empty row anyway would pass.

The experience test goes further. It already starts a second `MyResumeActivity` so the experience is listed as loaded from the server. It then checks deletion through `data(token, "GET", "user/jobInfo")` and its `userExperienceVoList`. But `again` is started and its row 0 is long-pressed at once, with no wait tying the list to the server load. The screen's own list after the delete is never checked, and neither is a later visit.

A fresh screen is the natural witness, and the file already uses one. What each fresh start needs is a wait until it has loaded. The tests already express this inline: the home page has loaded once `tv_info_perfection` ends with "%", and the resume once `activity_my_resume_tv_work_in` has text. I want a small helper that starts a screen and waits on a condition about that screen. It takes the class and a `Predicate` of the same type, starts the screen through `start`, waits with `Backend.waitFor(() -> loaded.test(fresh))`, and returns it typed, as `start` does. The test then chains straight into `row` and `rows`. This needs an import of `java.util.function.Predicate`. The tests already run lambdas on the JVM, so that is not a new dependency in practice.

A positive case can use the list itself as the load signal. If a fresh home page waits for `rows(s, R.id.activity_my_home_page_rv_classic_case) == 1`, then reaching one row means the server returned the case. Row 0 should then hold "双色注塑，周期45天". For the resume's `again`, waiting for one experience row replaces the bare start. The long press then reliably hits a loaded row instead of racing the request.

Zero rows is the trap. A screen that has not finished loading also has zero rows, so waiting for an empty list would pass straight away and prove nothing. For the empty checks I wait on the screen's own load signal instead: the percent sign for the home page and the work-in text for the resume. Only then do I assert that the list is empty. This assumes the case list comes in with the same load as the completeness figure, or before it. That is probably so, because both come from the user's own home data, but it still has to be checked when the test is run. If the list were filled by a later request, the zero check would still pass too early, so this is the weakest point.

For the refused case, the caller still holds what it held before the attempt, and the form stays open. Asserting `rows(a, R.id.activity_my_home_page_rv_classic_case)` equals 0 right after the refused `upload` gives the comment something to stand on. No wait is needed, because the refusal already waited for its toast and no result was handed back.

In the experience test I also add a wait on `again` itself until its list is empty after the delete tap. This mirrors what the home page test checks on its caller, so each test covers both the visible removal and the persisted one. The existing server check on `userExperienceVoList` stays exactly as it is. After it, a third resume screen, loaded by its work-in text, must list no experience.

I considered folding the collection and follow tests into the same pattern, and the accepted-demands list. Collections and follows need `pickMenu` after start, so the helper would not fit them cleanly. The accepted list has no load signal I can point to, which would bring back the empty-list trap. Those tests already check the server directly, so I leave them alone. No existing assertion is dropped or loosened, and the initial starts keep their inline waits, so the change stays about persistence.

Take the home page as an example. Under the present lines, a home page that showed the returned case but never saved it would pass. After the new lines, the fresh page would stay at zero rows and the wait on one row would fail. A page that deleted locally but not on the server would also pass today. Now the reopened page would load with its percent figure and still show one row, so the zero assertion would fail. For the resume, an experience deleted in the list but kept on the server already fails the job-info wait. The new third screen also catches the reverse, a server that is cleared while the screen still lists the experience after a fresh load.

@@ -31,6 +31,7 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -161,6 +162,17 @@
         return u;
     }
 
+    /**
+     * Starts a fresh copy of screen, so that it loads from the server rather than keeping what an
+     * earlier screen showed, and waits until loaded holds for it. An empty list is no sign of a
+     * load, so a screen expected to list nothing is waited on through another of its views.
+     */
+    static <T extends Activity> T startLoaded(Class<T> screen, Predicate<T> loaded) {
+        T fresh = start(screen);
+        Backend.waitFor(() -> loaded.test(fresh));
+        return fresh;
+    }
+
     @Test
     public void homePageAddsACaseThatNeedsATitleAndRemovesIt() {
         Session.signIn("13800143001");
@@ -171,6 +183,7 @@
         click(a, R.id.activity_my_home_page_btn_upload);
         // The first try has an empty title and is refused, leaving the caller unchanged.
         upload(a, UploadProjectCasesActivity.class, "", "无主题");
+        assertEquals(0, rows(a, R.id.activity_my_home_page_rv_classic_case));
         click(a, R.id.activity_my_home_page_btn_upload);
         Activity u = upload(a, UploadProjectCasesActivity.class, "汽车保险杠模具", "双色注塑，周期45天");
         String photo = shadowOf(u).getResultIntent().getStringExtra("photo");
@@ -178,10 +191,20 @@
         assertTrue(photo, photo.startsWith(System.getProperty("mould.server") + "xmj/photo/"));
         RecyclerView cases = (RecyclerView) a.findViewById(R.id.activity_my_home_page_rv_classic_case);
         assertTrue(Backend.texts(row(cases, 0)).contains("双色注塑，周期45天"));
+        // A fresh home page lists the case as loaded from the server, so it was saved and not only
+        // handed back through the result.
+        MyHomePageActivity saved = startLoaded(MyHomePageActivity.class,
+                s -> rows(s, R.id.activity_my_home_page_rv_classic_case) == 1);
+        assertTrue(Backend.texts(row(saved, R.id.activity_my_home_page_rv_classic_case, 0)).contains("双色注塑，周期45天"));
         // A long press reveals the row's delete button.
         row(cases, 0).performLongClick();
         row(cases, 0).findViewById(R.id.tv_delete).performClick();
         Backend.waitFor(() -> cases.getAdapter().getItemCount() == 0);
+        // Once a fresh home page shows its completeness it lists no case, so the removal reached
+        // the server.
+        MyHomePageActivity after = startLoaded(MyHomePageActivity.class,
+                s -> text(s, R.id.tv_info_perfection).endsWith("%"));
+        assertEquals(0, rows(after, R.id.activity_my_home_page_rv_classic_case));
     }
 
     @Test
@@ -219,10 +242,16 @@
         assertTrue(Backend.texts(row(a, R.id.activity_my_resume_rv_work_experience, 0)).contains("负责注塑车间管理"));
         // A fresh screen is started so the experience is listed as loaded from the server before
         // it is removed.
-        MyResumeActivity again = start(MyResumeActivity.class);
+        MyResumeActivity again = startLoaded(MyResumeActivity.class,
+                s -> rows(s, R.id.activity_my_resume_rv_work_experience) == 1);
         row(again, R.id.activity_my_resume_rv_work_experience, 0).performLongClick();
         row(again, R.id.activity_my_resume_rv_work_experience, 0).findViewById(R.id.tv_delete).performClick();
+        Backend.waitFor(() -> rows(again, R.id.activity_my_resume_rv_work_experience) == 0);
         Backend.waitFor(() -> data(token, "GET", "user/jobInfo").getAsJsonArray("userExperienceVoList").size() == 0);
+        // A third screen, loaded once its work-in text shows, lists no experience any more.
+        MyResumeActivity after = startLoaded(MyResumeActivity.class,
+                s -> text(s, R.id.activity_my_resume_tv_work_in).length() > 0);
+        assertEquals(0, rows(after, R.id.activity_my_resume_rv_work_experience));
     }
 
     @Test
